Sharing always announces the preview image as a JPEG, even when the file is a PNG or WebP, so receiving apps can mislabel or reject it. The share should state the image's real format. JPEG files, and files whose format cannot be determined, should be shared exactly as today.

When the share is confirmed, the ACTION_SEND intent gets the image URI in EXTRA_STREAM, and its type is then set to the literal "image/jpeg". The comment above that line admits that the file's content plays no part. The type decides which apps the system offers and is what the receiver goes by when it handles the stream. A wrong value can therefore lead to a bad file extension or a refused image.

The format has to come from the file itself. BitmapFactory can report it through outMimeType, and with inJustDecodeBounds set it reads only the image header and allocates no pixels, which is cheap enough for a button click. I could instead ask the content resolver for the type of fileUri, but a provider usually answers from the file extension, so a PNG saved under a .jpg name would still be labelled wrongly. Checking the extension of imagePath myself has the same flaw. A small private function next to showShare keeps the detection out of the intent-building code.

If the path is empty, the file is missing or the data is not a recognised image, outMimeType is null. In that case I fall back to "image/jpeg", so those shares carry the same type as now. ScouterActivity is the screen that opens this one and probably passes JPEG captures, so its shares should not change either. The subject and the stream extra are independent of the type and need no adjustment.

For a PNG file the present code sends "image/jpeg", while the new code sends "image/png". For a JPEG file both send "image/jpeg". A test should confirm the share dialog with a real PNG and check the type of the started intent, then repeat this with a JPEG and with a path to a file that does not exist, expecting "image/jpeg" both times. A PNG stored under a .jpg name is worth adding, because it proves that the content decides and not the name.

@@ -94,8 +94,8 @@
 
             val intent = Intent(Intent.ACTION_SEND)
             intent.putExtra(Intent.EXTRA_STREAM, fileUri)
-            // The MIME type is fixed to JPEG whatever the file holds.
-            intent.type = "image/jpeg"
+            // The MIME type follows the file's content, so PNG or WebP images are labelled correctly.
+            intent.type = detectImageMimeType(imagePath)
             intent.putExtra(Intent.EXTRA_SUBJECT, "Scouter")
             // A positive level puts the number in the message; otherwise a download message is
             // sent.
@@ -122,4 +122,16 @@
 
         dialog.create().show()
     }
+
+    /**
+     * Returns the MIME type of the image at [path], read from its content and not from the file
+     * extension. Falls back to JPEG when the file is missing or its format is not recognised.
+     */
+    private fun detectImageMimeType(path: String): String {
+        val options = BitmapFactory.Options()
+        // Only the image header is read; no bitmap is allocated.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        return options.outMimeType ?: "image/jpeg"
+    }
 }
